The confirm-and-upgrade form handler repeats the same literals in several places. The button key is written out twice, and the resource project name is repeated for every localized text. The confirm callback also mixes checking which dialog closed with actually running the migration and reporting its outcome. Adding another message or control means copying these strings again, and a typo would silently break a click or a translation lookup. Tidy the handler so each literal lives in one place and the callback reads clearly. The dialog texts, resource keys, tax-type input and result messages must stay exactly as they are.

The plugin does one job. It registers a click listener on `btnok`. When that button is clicked it opens an OK/Cancel confirm dialog tagged with `CALLBACKID`. When that dialog closes with Yes, it reads `taxtypeselect` from the model, calls `TjsjbDataMigrationUpgradeService.beforeExecuteSqlWithResult` with it, and shows either a done message or the service's log. All of this is short, but the same strings are typed in several places.

The string `"btnok"` appears once in `registerListener` and again in `click`. If someone renames the control, they have to change both. If they change only one, the listener is registered and the click is then ignored, or the other way round, and nothing warns them. The three `ResManager.loadKDString` calls each repeat `"taxc-tctsa-formplugin"` and `new Object[0]`. A slip in any one of those project names makes that text fall back without a translation, which is easy to miss. The field key `taxtypeselect` is a bare literal buried in the callback.

First, I want named constants for the button key, the field key and the resource project, next to the existing `CALLBACKID`. That matches how the class already names its callback id, with a Javadoc line in Chinese. Second, I want a small private static helper that takes the default text and the resource key and forwards to `ResManager.loadKDString` with the shared project and an empty argument array. The helper keeps the resource key as a parameter on purpose. Those keys (`TjsjbUpgradeWriteBackPlugin_0` to `_2`) are what the language packs are stored under, so every call site still spells its own key, and no key is ever built by string concatenation that a resource scanner might fail to find.

For the callback, I want to move the body that runs the migration into its own private method. `confirmCallBack` is then left with only the guard: the callback id must match and the result must be `MessageBoxResult.Yes`. The existing comment above that guard stays true, because only that combination reaches the upgrade. The comments about the single tax-type argument, the three null arguments, the blocking call and the service-provided failure text move with the code they describe, so they stay accurate. `confirmCallBack` keeps its public signature, because the platform calls it by name through the `ConfirmCallBackListener`.

I considered a different approach: a shared "show result" helper that takes the `UpgradeResult`. But there is only one call site, so that would add indirection without removing any duplication. Pulling the project name into the helper is what removes the real repetition. I also keep `this.getView().getModel()` rather than switching to another way of reaching the model, so the value is read the same way as before.

Behaviour must not move at all. Take a click on `btnok`. Today `"btnok".equals(source.getKey())` is true and the confirm shows with title key `TjsjbUpgradeWriteBackPlugin_0` and detail key `TjsjbUpgradeWriteBackPlugin_1` under `taxc-tctsa-formplugin`. Afterwards `KEY_BTNOK.equals(source.getKey())` compares against the same `"btnok"`, and the helper resolves the same two keys under the same project, with the same Chinese defaults. Take a close event with id `TjsjbUpgradeWriteBackPlugin` and result Yes, where the model holds some tax-type string. Today the service receives that string plus three nulls. Afterwards the extracted method receives the same value, read through `KEY_TAXTYPESELECT`. A close with Cancel, or with another callback id, still does nothing.

There are a few edge cases to keep in mind. A null `taxtypeselect` is passed to the service as null both before and after, because the cast and the call are unchanged. A failed result still goes to `showErrorNotification` with `getLog()` unchanged, and a success still uses `showMessage` with key `_2`. The helper is static and has no state, so it can be called from `click` and from the extracted method alike.

A test for this handler should pin down three things. A click on a button other than `btnok` shows no confirm. A confirm closed with anything but Yes, or with a foreign callback id, never constructs or calls the service. The Yes path passes exactly the model's `taxtypeselect` value and nulls for the other three arguments, then shows the success text or the returned log depending on `isSuccess()`. The resource lookups could be checked by asserting the project and key passed for each message.

@@ -32,20 +32,35 @@
      */
     private static final String CALLBACKID = "TjsjbUpgradeWriteBackPlugin";
 
+    /**
+     * 确定按钮标识
+     */
+    private static final String KEY_BTNOK = "btnok";
+
+    /**
+     * 税种选择字段标识
+     */
+    private static final String KEY_TAXTYPESELECT = "taxtypeselect";
+
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "taxc-tctsa-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{"btnok"});
+        this.addClickListeners(new String[]{KEY_BTNOK});
     }
 
     @Override
     public void click(EventObject evt) {
         Button source = (Button) evt.getSource();
-        if ("btnok".equals(source.getKey())) {
+        if (KEY_BTNOK.equals(source.getKey())) {
             // The listener carries CALLBACKID so confirmCallBack can tell this dialog's close
             // event apart from other dialogs on the same form.
             ConfirmCallBackListener callBack = new ConfirmCallBackListener(CALLBACKID, this);
-            String msg = ResManager.loadKDString("数据迁移", "TjsjbUpgradeWriteBackPlugin_0", "taxc-tctsa-formplugin", new Object[0]);
-            String detail = ResManager.loadKDString("确定要升级当前历史数据至统计税金表？升级过程可能会花费一段时间，请耐心等待。", "TjsjbUpgradeWriteBackPlugin_1", "taxc-tctsa-formplugin", new Object[0]);
+            String msg = loadMsg("数据迁移", "TjsjbUpgradeWriteBackPlugin_0");
+            String detail = loadMsg("确定要升级当前历史数据至统计税金表？升级过程可能会花费一段时间，请耐心等待。", "TjsjbUpgradeWriteBackPlugin_1");
             this.getView().showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, callBack);
         }
     }
@@ -54,19 +69,32 @@
         // Only the Yes result of this plugin's own dialog starts the upgrade; any other result or
         // callback id leaves the data untouched.
         if (CALLBACKID.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            String taxtypeselect = (String) this.getView().getModel().getValue("taxtypeselect");
-            TjsjbDataMigrationUpgradeService upgradeService = new TjsjbDataMigrationUpgradeService();
-            // The chosen tax type is the only input passed; the other three arguments are null,
-            // and the handler waits here until the service returns its result.
-            UpgradeResult upgradeResult = upgradeService.beforeExecuteSqlWithResult(taxtypeselect, null, null, null);
-            if (upgradeResult.isSuccess()) {
-                this.getView().showMessage(ResManager.loadKDString("当前数据升级完毕。", "TjsjbUpgradeWriteBackPlugin_2", "taxc-tctsa-formplugin", new Object[0]));
-            } else {
-                // On failure the service's own log text is shown as the error notification, so its
-                // wording comes from the service.
-                this.getView().showErrorNotification(upgradeResult.getLog());
-            }
-
+            executeUpgrade();
         }
     }
+
+    /**
+     * 按所选税种执行历史数据回写，并提示升级结果
+     */
+    private void executeUpgrade() {
+        String taxtypeselect = (String) this.getView().getModel().getValue(KEY_TAXTYPESELECT);
+        TjsjbDataMigrationUpgradeService upgradeService = new TjsjbDataMigrationUpgradeService();
+        // The chosen tax type is the only input passed; the other three arguments are null,
+        // and the handler waits here until the service returns its result.
+        UpgradeResult upgradeResult = upgradeService.beforeExecuteSqlWithResult(taxtypeselect, null, null, null);
+        if (upgradeResult.isSuccess()) {
+            this.getView().showMessage(loadMsg("当前数据升级完毕。", "TjsjbUpgradeWriteBackPlugin_2"));
+        } else {
+            // On failure the service's own log text is shown as the error notification, so its
+            // wording comes from the service.
+            this.getView().showErrorNotification(upgradeResult.getLog());
+        }
+    }
+
+    /**
+     * 加载本插件所属工程下的多语言文本
+     */
+    private static String loadMsg(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]);
+    }
 }
